Callers of the paged gift result have to work out a lot themselves. Every count-like value on a gift entry (card number, percentage, parts, remaining) is raw text. So each screen that wants to know whether a gift can still be claimed repeats its own parsing. Each one also has its own handling of blanks, padding, a trailing percent sign or junk text. There is also no direct way to ask whether another page follows. The result should offer these interpretations itself, with one consistent "unknown" outcome for unusable text, while the stored values and existing accessors stay as they are.

The class is a plain holder for one page of a list. It has two int counters, total_page and now_page, and a list of ListsBean entries. Every entry field is a String, including the ones that are clearly quantities: card_num, percentage, part_num and remain_num. The nested class comment says it outright: count-like values are held as strings, so callers must parse them and handle null or non-numeric text themselves. The file header adds that nothing here parses or checks data. That is an honest description, but it pushes the same small, error-prone job onto every consumer.

The need is concrete. Take an entry whose remain_num was filled with " 12 ". getRemain_num() hands back " 12 ", and a caller that runs Integer.parseInt on it gets a NumberFormatException because of the spaces. A percentage of "45%" is worse: Double.parseDouble("45%") throws too. So each caller either wraps these in try/catch with its own idea of a fallback, or crashes on the first padded value. Two screens can easily disagree about whether a gift with a blank remain_num is sold out or merely unknown.

The page counters have a smaller version of the same gap. Deciding whether to fetch more means comparing now_page with total_page by hand. The comment on those fields already warns that they default to 0 and that nothing keeps now_page within total_page.

I want the object to answer these questions itself, without changing what it stores. The setters and getters stay exactly as they are. Whatever fills the object, probably reflection-based JSON mapping given the snake_case names, keeps working. Any code reading the raw strings still gets the same strings. Everything new is read-only and derived.

For the entry quantities I add one numeric accessor beside each string field: getCardNumValue, getPercentageValue, getPartNumValue and getRemainNumValue. The three integer ones share one private static helper, parseCount. It returns a single sentinel for anything unusable. That sentinel is a public constant UNKNOWN_COUNT on ListsBean with the value -1, so callers can compare against a name instead of a magic number. parseCount trims the text and treats null or empty as unknown. It parses with Integer.parseInt and maps a NumberFormatException to unknown. It also maps any negative result to unknown, because a negative count or remainder means nothing here and must not collide with the sentinel. Values like "+5" still parse, since Integer.parseInt accepts a leading plus.

Percentage gets its own parsing because it can carry a percent sign and a fraction. I trim, strip one trailing "%", and trim again so "45 %" also works. I treat an empty remainder as unknown, then use Double.parseDouble. That method accepts more than plain decimals, such as "NaN" and "Infinity". I reject non-finite results so those words do not slip through as values. A literal "-1" would come back as -1.0, which equals the sentinel. I accept that, because a negative percentage is meaningless anyway, and I keep the rule simple rather than adding a second sentinel.

Why a sentinel and not a boxed Integer that is null when unknown? A primitive keeps the accessors cheap and avoids unboxing surprises in comparisons. It also mirrors the primitive page counters already in the class. Throwing is the very behaviour I am trying to spare callers. Using 0 as the fallback would be wrong: for remain_num, 0 has a real meaning, sold out, and a missing value must not look like that.

On top of the remainder I add two predicates. isSoldOut is true only when getRemainNumValue() is exactly 0. hasRemaining is true only when it is above 0. An unknown remainder makes both false. That is deliberate: the code cannot tell, and saying "not sold out" for garbage text would invite a claim button that then fails. For the examples: " 12 " gives 12, hasRemaining true, isSoldOut false. "0" gives 0, isSoldOut true. "abc" or null gives -1 and both predicates false.

On the outer class I add hasNextPage, which returns now_page < total_page. It reads the counters as stored and does not try to repair them. A never-filled result with both at 0 therefore reports no next page, and now_page 3 of total_page 3 reports none either. With now_page 2 of 3 it reports true. If now_page somehow exceeds total_page the comparison is simply false. That is the safe answer when deciding whether to load more.

I also add getAvailableLists. It walks lists in order and collects the entries whose hasRemaining() is true into a fresh ArrayList. That is the question a gift screen most likely asks of a page. It returns an empty list when lists is null, skips null elements, and never touches the stored list. The field comment on lists promises that the getter returns the same reference, and that stays true for getLists. This new method returns a separate list. Mutating it does not affect the object, though the beans inside are the same instances. This needs java.util.ArrayList, so the import goes next to the existing List import.

I considered folding the ID/id pair into a single resolved accessor in the same pass. But that is about identity, not quantities or paging, and deciding which of the two wins is its own question, so I leave it alone. I also considered adding validation in the setters. That would change what stored values look like and could break whatever populates the object, so the parsing lives only in the new read paths.

Two comments become false and need mending. The file header claims nothing here parses data. It now has to say that stored values are kept exactly as set and that read-only helpers interpret them, treating missing or non-numeric text as unknown. The ListsBean comment says callers must parse the strings themselves. It now has to point at the numeric accessors and the -1 result. The comment on the page counters is still accurate, since nothing clamps now_page, so it stays.

Tests should pin down the parsing table and the predicates. Cases: null, "", "   ", " 12 ", "+5", "-3", "12.5", "abc" for the integer accessors. For percentage: "45", "45%", " 45 % ", "12.5", "%", "NaN", "Infinity". isSoldOut and hasRemaining should be checked for "0", "1" and unknown text. hasNextPage needs now_page below, equal to and above total_page, plus the 0/0 default. getAvailableLists needs a null list, a list containing a null element, mixed entries to confirm order and filtering, and a check that removing from the returned list leaves getLists() unchanged. Finally, the raw getters should still return padded strings like " 12 " untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of a paged list: the total page count, the current page number and that page's
- * entries, each entry a flat set of string values. Nothing here parses or checks data. Every
- * member is a plain field with a getter and setter, so whatever fills the object decides what the
- * values hold.
+ * entries, each entry a flat set of string values. The stored values are kept exactly as set;
+ * every member is a plain field with a getter and setter, so whatever fills the object decides
+ * what the values hold. Alongside them sit read-only helpers that interpret the page position and
+ * each entry's quantities, treating missing or non-numeric text as unknown.
  */
 package com.valnonor.sdk.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayGiftResult {
@@ -38,6 +40,14 @@
         this.now_page = now_page;
     }
 
+    /**
+     * True when the current page is below the total page count. The counters are compared as
+     * stored, so a result that was never filled (both 0) reports no next page.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
@@ -47,9 +57,27 @@
     }
 
     /**
+     * Returns a new list holding, in their current order, the entries whose remaining quantity is
+     * known and above zero. Null entries and entries with an unknown remain_num are left out.
+     * Returns an empty list when lists is null; the stored list itself is never modified.
+     */
+    public List<ListsBean> getAvailableLists() {
+        List<ListsBean> available = new ArrayList<ListsBean>();
+        if (lists == null) {
+            return available;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && bean.hasRemaining()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer PayGiftResult. Count-like values
-     * such as percentage are held as strings, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * such as percentage are held as strings exactly as set; the numeric accessors beside them
+     * parse the text and report UNKNOWN_COUNT when it is null, blank or not a usable number.
      */
     public static class ListsBean {
 
@@ -74,6 +102,11 @@
          */
         private String getstatus;
 
+        /**
+         * Returned by the numeric accessors when the underlying text cannot be read as a count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         public String getID() {
             return ID;
         }
@@ -122,6 +155,14 @@
             this.card_num = card_num;
         }
 
+        /**
+         * card_num as a number, or UNKNOWN_COUNT when it is null, blank, negative or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getCardNumValue() {
+            return parseCount(card_num);
+        }
+
         public String getPercentage() {
             return percentage;
         }
@@ -130,6 +171,33 @@
             this.percentage = percentage;
         }
 
+        /**
+         * percentage as a number, accepting surrounding whitespace and one trailing percent sign,
+         * so "45" and "45%" both give 45.0. Returns UNKNOWN_COUNT when the text is null, blank,
+         * not a number or not finite.
+         */
+        public double getPercentageValue() {
+            if (percentage == null) {
+                return UNKNOWN_COUNT;
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return UNKNOWN_COUNT;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getPart_num() {
             return part_num;
         }
@@ -138,6 +206,14 @@
             this.part_num = part_num;
         }
 
+        /**
+         * part_num as a number, or UNKNOWN_COUNT when it is null, blank, negative or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getPartNumValue() {
+            return parseCount(part_num);
+        }
+
         public String getRemain_num() {
             return remain_num;
         }
@@ -146,6 +222,29 @@
             this.remain_num = remain_num;
         }
 
+        /**
+         * remain_num as a number, or UNKNOWN_COUNT when it is null, blank, negative or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getRemainNumValue() {
+            return parseCount(remain_num);
+        }
+
+        /**
+         * True only when the remaining quantity is known to be exactly zero.
+         */
+        public boolean isSoldOut() {
+            return getRemainNumValue() == 0;
+        }
+
+        /**
+         * True only when the remaining quantity is known and above zero; an unknown remainder
+         * gives false here and in isSoldOut.
+         */
+        public boolean hasRemaining() {
+            return getRemainNumValue() > 0;
+        }
+
         public String getExcerpt() {
             return excerpt;
         }
@@ -177,6 +276,22 @@
         public void setGetstatus(String getstatus) {
             this.getstatus = getstatus;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
 }
